Map screenshots are handed over as soon as the first capture arrives, even when the map is still drawing. A caller can therefore receive a picture with blank grid where tiles belong, with no way to tell. A screenshot should be delivered once the map is fully rendered. If rendering does not complete within roughly two seconds, for example offline, the caller should still get the latest picture available. If the host pauses or destroys the view during the wait, the caller should get the latest picture at that point. Each request must be answered only once, and an already rendered map should answer without added delay.

The weakness sits in getScreenShot. It asks the AMap instance for a capture and passes an OnMapScreenShotListener with two callbacks. The single-argument one forwards the bitmap to the listener immediately, while the two-argument one, which also receives an int, has an empty body. That int is the SDK's render status: zero means the map has not finished drawing, and non-zero means it has. The only signal that separates a good picture from a half-drawn one is thrown away.

The consequence is easy to follow. Suppose the camera has just landed somewhere new and tiles are still loading, so the first capture carries status 0. Under the present lines the listener gets that bitmap at once, grid and all, and nothing tells it so. If the caller shares or saves the picture, the flaw is permanent. Had the same capture been taken a moment later with status 1, the result would have been right, but the present code has no second look.

What I want is for the view to do the waiting, because it is the only party that sees the status. The OnScreenShotListener call used here carries a bitmap and nothing else. Widening it to pass the status would push the decision onto every caller and touch a type that other map views probably share. Keeping that signature and delivering better content through it is the compatible choice.

One alternative is to wait for a map-loaded event before capturing. That describes the first load, not the state after a later camera move, so it would miss the commonest case. Another is a fixed delay before every capture, which penalises a map that is already complete and still guesses wrong on a slow network. Reading the status of each capture and trying again only when it is zero costs nothing in the good case.

So the two-argument callback becomes the place where a capture is judged, and the single-argument one goes quiet. As I understand the SDK, both are invoked for every capture with the same bitmap, so listening to both would answer twice. This is worth confirming on the SDK version in use, since a version that skipped the status variant would leave callers without an answer.

The retry needs a bound. A device with no network may never report a complete map, and a caller holding a progress indicator must not hang. I settle on ten captures spaced 200 milliseconds apart. Ten captures have nine gaps between them, so the added waiting is at most 1800 milliseconds plus the time the captures themselves take. After the tenth, the listener receives the latest frame, which is no worse in kind than what it gets today.

Two examples make the difference concrete. With statuses 0, 0, 1, the present code delivers the first bitmap; the new code holds the first two, waits twice for 200 milliseconds, and delivers the third. With a first status of 1, both versions deliver that first bitmap, and the new one schedules nothing. With zeros throughout, the present code delivers frame one and the new code delivers frame ten.

Each request needs its own small record: the listener, the latest frame and the number of captures that have come back. Two callers may ask at nearly the same time, and a shared counter would let one exhaust the other's attempts. The records live in a list while they are unanswered. Answering removes the record before calling the listener, so a listener that immediately asks for another screenshot starts cleanly, and a late capture for an answered request finds no record and is ignored.

Lifecycle matters more once there is a wait. When the host pauses, the MapView probably stops drawing, and a retry issued then may never come back. Today's caller would already have had its bitmap by that time, so leaving it unanswered would be a regression. On pause I therefore cancel the scheduled retries and answer every request that already has a frame. A request whose first capture is still in flight has nothing to give yet, so it stays open and accepts whatever arrives, which is what happens today.

That last case needs a paused flag. Without it, a first frame with status 0 arriving just after the pause would schedule another capture against a map that is not drawing. With the flag set, any arriving frame answers its request at once. Resuming clears the flag, and later requests wait for a complete map again. Destroying sets the flag and hands over held frames too, before the MapView is torn down, for a host that reaches onDestroy without a pause in between.

For scheduling I use a Handler on the main looper rather than posting through the MapView. A view that is not attached to a window can hold posted work until it is attached, which would make the time limit meaningless. Cancelling all of the handler's work in one call is safe because only retries go through it, and every scheduled retry belongs to a request that has already received a frame and is therefore answered in the same step. I am assuming the capture callbacks arrive on the main thread, as they probably do, so the list needs no locking.

Null values deserve a moment. The present code checks for a null listener only after a capture has been taken; with nobody to answer there is no reason to capture, let alone retry, so such a request simply returns. A null bitmap is forwarded today. I count it as a received frame but do not let it replace an earlier usable one, so the listener gets null only if no capture produced a bitmap. Counting it keeps the limit honest.

The new handler and list are initialised where they are declared, so they do not exist until the superclass constructor has returned. That is fine, because they are touched only by a screenshot request or by a pause or destroy, none of which should happen during construction. THMemberMapView creates the view with new AMapMemberMapView(context), and that constructor is untouched. One thing to check among callers is whether any moves the camera right after asking for a screenshot, since the picture may now be taken a little later.

Tests should drive the two-argument callback with chosen statuses against a fake map. I would pin down that a first non-zero status answers immediately and once, that 0, 0, 1 yields the third bitmap, and that ten zeros yield the tenth with no eleventh capture. Further cases should pause while a retry is pending and expect the held frame, then let a late capture arrive and expect silence. A pause before the first frame should deliver that frame whatever its status, and two overlapping requests should each get their own single answer.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
@@ -28,6 +30,7 @@
 import com.seltanex.soltefen.models.MapMoment;
 import com.seltanex.soltefen.repository.server.model.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvenor.freedom.tools.LogHelper;
@@ -39,6 +42,29 @@
      */
     private AMap aMap;
     private MapView mMapView;
+
+    /**
+     * A screenshot request gives up waiting for a fully rendered map after this many captures and
+     * settles for the latest one.
+     */
+    private static final int SCREEN_SHOT_MAX_FRAMES = 10;
+    /**
+     * Pause in milliseconds between an unfinished capture and the next try.
+     */
+    private static final long SCREEN_SHOT_RETRY_DELAY = 200;
+
+    /**
+     * Runs only screenshot retries, so all of its work can be cancelled at once.
+     */
+    private final Handler screenShotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Screenshot requests whose listener has not been answered yet.
+     */
+    private final List<ScreenShotRequest> screenShotRequests = new ArrayList<>();
+    /**
+     * True from onPause or onDestroy until the next onResume. No retries are scheduled meanwhile.
+     */
+    private boolean mapPaused;
 
     public AMapMemberMapView(Context context) {
         super(context);
@@ -243,21 +269,87 @@
 
     @Override
     public void getScreenShot(OnScreenShotListener listener) {
-        // The bitmap reaches the listener only through the single-argument callback; the
-        // two-argument variant does nothing.
+        // The listener is answered once, with the first fully rendered capture or, if the map does
+        // not finish drawing in time, with the latest capture there is.
+        if(listener == null) {
+            return;
+        }
+
+        ScreenShotRequest request = new ScreenShotRequest(listener);
+        screenShotRequests.add(request);
+        captureFrame(request);
+    }
+
+    private void captureFrame(ScreenShotRequest request) {
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
-                if(listener != null) {
-                    listener.OnScreenShot(bitmap);
-                }
+                // The same bitmap also comes through the two-argument variant, which tells whether
+                // the map was fully rendered.
             }
 
             @Override
             public void onMapScreenShot(Bitmap bitmap, int i) {
-
+                // A status of 0 means that the map was still drawing.
+                onFrameCaptured(request, bitmap, i != 0);
             }
         });
+    }
+
+    private void onFrameCaptured(ScreenShotRequest request, Bitmap frame, boolean rendered) {
+        // The request may have been answered by a pause while this capture was under way.
+        if(!screenShotRequests.contains(request)) {
+            return;
+        }
+
+        request.frameCount++;
+        if(frame != null) {
+            request.latestFrame = frame;
+        }
+
+        // While paused the map may not draw any further, so whatever has arrived must do.
+        if(rendered || mapPaused || request.frameCount >= SCREEN_SHOT_MAX_FRAMES) {
+            answerScreenShot(request);
+        }else{
+            screenShotHandler.postDelayed(() -> captureFrame(request), SCREEN_SHOT_RETRY_DELAY);
+        }
+    }
+
+    private void answerScreenShot(ScreenShotRequest request) {
+        // Removed first, so the listener may ask for another screenshot right away.
+        screenShotRequests.remove(request);
+        request.listener.OnScreenShot(request.latestFrame);
+    }
+
+    private void stopWaitingForScreenShots() {
+        mapPaused = true;
+        // Every scheduled retry belongs to a request that already has a frame and is answered
+        // below. Requests still waiting for their first frame are answered when it arrives.
+        screenShotHandler.removeCallbacksAndMessages(null);
+        for(ScreenShotRequest request: new ArrayList<>(screenShotRequests)) {
+            if(request.frameCount > 0) {
+                answerScreenShot(request);
+            }
+        }
+    }
+
+    /**
+     * One getScreenShot call that is waiting for a fully rendered map.
+     */
+    private static class ScreenShotRequest {
+        private final OnScreenShotListener listener;
+        /**
+         * Last capture that produced a bitmap, null if none has.
+         */
+        private Bitmap latestFrame;
+        /**
+         * Number of captures that have come back, with or without a bitmap.
+         */
+        private int frameCount;
+
+        private ScreenShotRequest(OnScreenShotListener listener) {
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -285,6 +377,8 @@
 
     @Override
     public void onDestroy() {
+        // Held screenshots are handed over before the map goes away, even if no onPause came first.
+        stopWaitingForScreenShots();
         mMapView.onDestroy();
     }
 
@@ -292,6 +386,7 @@
     public void onResume() {
         // The settings are reapplied only after onCreateMap has set aMap.
         mMapView.onResume();
+        mapPaused = false;
         if(aMap != null) {
             initMapSettings();
         }
@@ -299,6 +394,9 @@
 
     @Override
     public void onPause() {
+        // Callers waiting for a screenshot get the latest capture now instead of hanging until the
+        // map draws again.
+        stopWaitingForScreenShots();
         mMapView.onPause();
     }
 
